The banner size checks all sit in one test, so the first failure hides every later case, and several cases are never run. Only the medium rectangle is tried as the sole enabled size, and only at one index. The free pick among all three sizes is sampled once, and the collapse to zero height is checked only there. Give each number of enabled sizes its own test, covering every size and the collapse. Separate the ad listener's layout checks from its tracker checks, and confirm that trackers under different keys don't disturb each other. Keep every existing check.

The size test does four jobs in one method. It starts with all three sizes enabled and index 0, moves on to the three pairs, then to a single enabled size, and ends with no size at all. JUnit stops a method at its first failed assertion, so a mistake in the pair mapping means the single-size and no-size cases never run. For a helper whose main decision is which size goes with which flags, I want a failing run to say which of those groups broke.

Coverage is also thinner than the comments claim. One comment says that with a single size enabled the return is 0 whatever the index, but the code under it tries only the medium rectangle, and only at index 2. If the banner-only branch handed back a large banner, or the large-banner-only branch echoed its index, nothing here would notice. The claim covers three sizes and any index, and the check covers one combination.

The collapse has the same problem. The height is compared with 0 only after the first call, with every size enabled. The pair views, the single view and the view with no enabled size are checked for their return value and size, never for their height. A path that set a size but forgot to collapse the view would pass.

The three-size case is a single sample. The returned value lies between 1 and 3 and decides which size the view must hold, so the choice at index 0 probably varies from call to call. One call then exercises one row of the mapping, and a wrong row is caught only when that call happens to land on it. I repeat the call thirty times, each on a fresh view, and check every result. I do not demand that all three values turn up, because how the pick is made is not something this test can assume, and I don't want one that fails by chance.

For the fixed cases the same three questions recur: what came back, which single size the view holds, and whether its height is 0. I put them in one private helper, assertDisplayed, which takes the expected return value, the expected size, the index and optionally a view. Its message spells out the three flags and the index, so a failure inside a loop names its own combination. The pair loop today labels only the size assertion and leaves the return value bare, which makes a wrong return value harder to place.

The alternative is a parameterised runner, but this class already runs under RobolectricTestRunner and the table-with-loop style is already used for the pairs. Following that style with a second small table for the single sizes keeps everything readable in one place and needs no new dependency or import.

Two examples show the difference. With only the medium rectangle enabled and index 2, the present lines expect 0 and MEDIUM_RECTANGLE, and the new lines expect the same plus a height of 0. With only the banner enabled and index 1, the present lines check nothing. The new lines expect 0, BANNER and a height of 0. In all, the single-size table gives nine combinations, three sizes at indexes 0, 1 and 2, where there was one.

The no-size case keeps its SMART_BANNER view, since the point is that the caller's own size survives. I run it at 0, 1 and 2 instead of only 1. Each pass builds a new view and sets the size on it, so one call cannot prepare the ground for the next. That is why the helper accepts a view rather than always making one.

I leave index 0 with two enabled sizes alone. The existing comment defines the mapping only for index 1 and index 2, and I have no stated behaviour to hold index 0 to. Inventing an expectation there would pin down a guess.

The listener test is the other long one. It fails a load, then loads, then turns trackers on and loads twice more, all with the same view. I split it after the layout part. The failure followed by a successful load stays together, because recovering the height and margin after a failure is worth checking as a sequence. The tracker part gets its own view and its own call to displayDfpAd.

That split has a trap. The layout part asserts that no tracker exists under key 7, and the tracker part then stores one under that same key. In one method the order is fixed. In two methods it is not, and trackerMap is reached through DfpAdUtils itself, so its entries may well outlive a test. The header says reset() puts the flags back and says nothing of the map. If the tracker test ran first, the null check on key 7 could fail for no good reason.

So the layout test moves to key 6, and the tracker test keeps 7. The last argument is also the bottom margin in dp, so the expected margin becomes 6 times the density, rounded, instead of 7 times. At a density of 1 that is 6 where it was 7. I could clear the map between tests instead, but that would rely on it being mutable from here and could leave running trackers with nobody holding them. Separate keys avoid both questions, and the header now states the rule for whoever adds the next test.

Two smaller gaps sit in the same lines. Both neighbours are asserted GONE after the failure, but never asserted visible before it, so a displayDfpAd that hid them itself would pass as a working listener. I check for VISIBLE first. And the comment says one tracker per key keeps running, yet only one key is ever loaded with trackers on. A version that stopped every tracker on each load would satisfy that. Loading a second view under key 9 and requiring both 7 and 9 to be tracking closes that gap.

What still has to be confirmed by running the class is that the collapse really happens on every path, including the one with no size enabled. It probably does, since the height is part of displaying the view rather than of choosing a size, but it has not been asserted there before. If it fails, that is a finding about displayDfpAd and not a reason to relax the helper. All the existing expectations remain, apart from the key and margin moving together from 7 to 6 in the layout test.

@@ -3,7 +3,8 @@
  * gives a view for the enabled size flags and slot index, and what the ad listener does when an ad
  * fails or loads. The AppConfig and AppConstants flags are static, so reset() puts all of them
  * back after each test. Every ad view comes from adView(), and the two plain views serve as the
- * neighbours the listener hides when an ad fails.
+ * neighbours the listener hides when an ad fails. DfpAdUtils.trackerMap is not put back, so a test
+ * that reads it uses tracker keys that no other test uses.
  */
 package core2.maz.com.core2.features.ads
 
@@ -54,6 +55,15 @@
         AppConfig.DFP_BANNER_SIZE = banner; AppConfig.DFP_LARGE_BANNER_SIZE = large; AppConfig.DFP_MEDIUM_RECT_SIZE = medium
     }
 
+    /** Displays the view at the index and checks the returned value, its one size and the collapse. */
+    private fun assertDisplayed(returned: Int, size: AdSize, index: Int, view: PublisherAdView = adView()) {
+        val case = "banner ${AppConfig.DFP_BANNER_SIZE}, large ${AppConfig.DFP_LARGE_BANNER_SIZE}, " +
+                "medium ${AppConfig.DFP_MEDIUM_RECT_SIZE}, index $index"
+        assertEquals(case, returned, DfpAdUtils.displayDfpAd(view, index, top, bottom, 0))
+        assertEquals(case, size, view.adSizes!!.single())
+        assertEquals(case, 0, view.layoutParams.height)
+    }
+
     @Test
     fun hasDfpAdNeedsACachedFeedWithAdFrequency() {
         // No feed, or an adFrequency of 0, means no ads; a frequency of 4 turns them on.
@@ -65,16 +75,22 @@
     }
 
     @Test
-    fun displayCollapsesTheViewAndPicksTheSizeByFlags() {
-        val view = adView()
+    fun displayWithThreeSizesHoldsTheOneItReturns() {
         // With all three sizes enabled and index 0, the returned value from 1 to 3 picks banner,
         // medium rectangle or large banner in that order, and the view must hold exactly that one
-        // size.
-        val size = DfpAdUtils.displayDfpAd(view, 0, top, bottom, 0)
-        assertEquals(0, view.layoutParams.height)
-        assertTrue(size in 1..3)
-        assertEquals(listOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER)[size - 1], view.adSizes!!.single())
+        // size. The pick may differ between calls, so many calls are checked, each on a new view.
+        val sizes = listOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER)
+        repeat(30) {
+            val view = adView()
+            val size = DfpAdUtils.displayDfpAd(view, 0, top, bottom, 0)
+            assertEquals(0, view.layoutParams.height)
+            assertTrue("returned $size", size in 1..3)
+            assertEquals("returned $size", sizes[size - 1], view.adSizes!!.single())
+        }
+    }
 
+    @Test
+    fun displayWithTwoSizesPicksByIndex() {
         // Each pair of enabled sizes maps index 1 and index 2 to one size each, and the return
         // value echoes the index; for example, banner with large banner gives banner for 1 and
         // large banner for 2.
@@ -83,30 +99,39 @@
                 listOf(false, true, true) to listOf(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER))
         for ((f, sizes) in pairs) {
             flags(f[0], f[1], f[2])
-            for (index in 1..2) {
-                val pair = adView()
-                assertEquals(index, DfpAdUtils.displayDfpAd(pair, index, top, bottom, 0))
-                assertEquals("$f $index", sizes[index - 1], pair.adSizes!!.single())
-            }
+            for (index in 1..2) assertDisplayed(index, sizes[index - 1], index)
         }
-        // With a single size enabled the return is 0 whatever the index, and with no size enabled
-        // the view keeps the size the caller set.
-        flags(false, false, true)
-        val single = adView()
-        assertEquals(0, DfpAdUtils.displayDfpAd(single, 2, top, bottom, 0))
-        assertEquals(AdSize.MEDIUM_RECTANGLE, single.adSizes!!.single())
-        flags(false, false, false)
-        val none = adView().apply { setAdSizes(AdSize.SMART_BANNER) }
-        assertEquals(0, DfpAdUtils.displayDfpAd(none, 1, top, bottom, 0))
-        assertEquals(AdSize.SMART_BANNER, none.adSizes!!.single())
     }
 
     @Test
-    fun listenerOutcomesChangeTheLayoutAndTrackers() {
+    fun displayWithOneSizeUsesItWhateverTheIndex() {
+        // With a single size enabled the return is 0 whatever the index.
+        val singles = mapOf(listOf(true, false, false) to AdSize.BANNER,
+                listOf(false, true, false) to AdSize.LARGE_BANNER,
+                listOf(false, false, true) to AdSize.MEDIUM_RECTANGLE)
+        for ((f, size) in singles) {
+            flags(f[0], f[1], f[2])
+            for (index in 0..2) assertDisplayed(0, size, index)
+        }
+    }
+
+    @Test
+    fun displayWithNoSizeKeepsTheOneTheCallerSet() {
+        flags(false, false, false)
+        for (index in 0..2) {
+            assertDisplayed(0, AdSize.SMART_BANNER, index, adView().apply { setAdSizes(AdSize.SMART_BANNER) })
+        }
+    }
+
+    @Test
+    fun failedLoadHidesNeighboursAndLaterLoadRestoresLayout() {
         val view = adView()
-        // The last argument serves both as a bottom margin in dp and as the tracker key, so 7
-        // becomes a margin of 7 times the display density, rounded, and the key 7 below.
-        DfpAdUtils.displayDfpAd(view, 1, top, bottom, 7)
+        // The last argument serves both as a bottom margin in dp and as the tracker key, so 6
+        // becomes a margin of 6 times the display density, rounded, and the key 6 below.
+        DfpAdUtils.displayDfpAd(view, 1, top, bottom, 6)
+        // Displaying alone leaves the neighbours visible; only the listener hides them.
+        assertEquals(View.VISIBLE, top.visibility)
+        assertEquals(View.VISIBLE, bottom.visibility)
         // A failed load hides both neighbouring views; the error code is not inspected here.
         view.adListener.onAdFailedToLoad(3)
         assertEquals(View.GONE, top.visibility)
@@ -117,8 +142,14 @@
         view.adListener.onAdLoaded()
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height)
-        assertEquals(Math.round(7 * activity.resources.displayMetrics.density), params.bottomMargin)
-        assertEquals(null, DfpAdUtils.trackerMap[7])
+        assertEquals(Math.round(6 * activity.resources.displayMetrics.density), params.bottomMargin)
+        assertEquals(null, DfpAdUtils.trackerMap[6])
+    }
+
+    @Test
+    fun loadsKeepOneRunningTrackerPerKey() {
+        val view = adView()
+        DfpAdUtils.displayDfpAd(view, 1, top, bottom, 7)
 
         // With the flag set, each load stores a running tracker under key 7; a second load stops
         // the old one and replaces it, so only one tracker per key keeps running.
@@ -131,6 +162,12 @@
         assertNotSame(first, DfpAdUtils.trackerMap[7])
         assertTrue(DfpAdUtils.trackerMap[7]!!.isTracking)
 
+        // A load of another view under key 9 starts its own tracker and leaves key 7 running.
+        val other = adView()
+        DfpAdUtils.displayDfpAd(other, 1, top, bottom, 9)
+        other.adListener.onAdLoaded()
+        for (key in listOf(7, 9)) assertTrue("key $key", DfpAdUtils.trackerMap[key]!!.isTracking)
+
         // Staging suppresses trackers even with the flag set, so key 8 stays empty after the load.
         AppConfig.IS_STAGING = true
         DfpAdUtils.displayDfpAd(view, 1, top, bottom, 8)
